When POP3 file caching is switched on in the startup properties, the POP3S handler gives the mail library no cache location. The library then picks its own default, most likely the system temporary directory. On shared hosts, or where the temp area is small, cleaned on a schedule or not writable, deployers cannot point the cache somewhere suitable.

Wanted: an optional cache directory can be supplied for a POP3S account. It should be created if it is missing. If it cannot be used, connecting should still succeed with the default location and a warning. Existing ways of building the handler must keep working unchanged.

Today `connect()` builds the session properties from `newCommonMailProperties(POP3S)` and adds a few POP3S-specific keys. For caching, the only key is `mail.pop3s.filecache.enable`, taken from `getStartupProperties().isPOP3FileCachingEnabled()`. When that flag is true, the mail library caches message content in files. Since no `mail.pop3s.filecache.dir` is set, the library chooses the directory itself, which is probably the JVM temporary directory. That works on a developer machine. It is a poor fit for a proxy that may poll several POP3 accounts on a server where the temp area is limited or shared. There is no way to choose a location at all.

I will let a directory be passed when the handler is built. The handler is currently created with an account and a `TokenManager`, and that two-argument constructor has to keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor, passing null for the directory. Null means "leave the library default", so every current caller behaves as it does today. The new constructor stores the directory in a final field next to `tokenManager`.

The setting only takes effect in `connect()`, and only when file caching is enabled. I read `isPOP3FileCachingEnabled()` once into a local and use it both for the existing enable property and for the new decision. `String.valueOf` on the boolean still produces the same "true" or "false" text, so the enable property is unchanged. If caching is on and a directory resolves, I set `mail.pop3s.filecache.dir` to its absolute path. If caching is off but a directory was given, I only log at debug level that it is ignored. Setting the directory property without enabling the cache would be pointless and could look to a reader as if caching were active.

Resolving the directory gets its own small private method rather than sitting inline in `connect()`, which already handles OAuth2 versus basic login. The method returns null when no directory was configured. If the path is not a directory, it tries `mkdirs()`. A false result from `mkdirs()` is only treated as failure when the path is still not a directory afterwards, because another handler polling a different account may have created it in the meantime. The method then checks `canWrite()`. On success it returns `getAbsolutePath()`, so a relative path is resolved once, against the working directory, rather than left for the library to interpret.

The main design question is what an unusable directory should do. One option the code suggests is to throw inside the `try` in `connect()`. Then the existing catch would log the "Failed to connect" warning, raise a notification through `NotificationHandler` and return false. I do not think a cache location problem should stop mail from being fetched. The cache is an optimisation, and the library can run perfectly well with its default. So the resolver logs a warning that includes `account.getConfigDescription()`, as the connect failure message does, and returns null. The connection then proceeds with the default location. Any `SecurityException` from `mkdirs()` or `canWrite()` still lands in the existing catch, which is acceptable for such an unusual setup.

Edge cases follow from that. If the path names an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The recheck is still false, so I warn and fall back. An existing read-only directory passes the first check, fails `canWrite()`, and falls back the same way. A directory that is missing but creatable is created on the first connect. Later connects see it as a directory and skip creation. Because resolution happens on every `connect()`, a directory that is deleted between retries is simply recreated on the next attempt.

Two examples show the effect. With caching enabled and the handler built through the old two-argument constructor, the properties today hold `mail.pop3s.filecache.enable=true` and no directory key. After the change they hold exactly the same, since the field is null. With caching enabled and a directory of `/var/cache/mailproxy/pop3` that does not yet exist but can be created, the present code has no way to express it. The new code creates the directory and sets `mail.pop3s.filecache.dir=/var/cache/mailproxy/pop3` alongside the enable flag. With caching disabled and the same directory, the properties contain only `mail.pop3s.filecache.enable=false`, and a debug line notes the directory is ignored.

Comments need updating too. The class javadoc currently only says that POP3 has no folders. I add a sentence saying the cache can be kept in a chosen directory. The `connect()` javadoc promises that failures are logged, notified and reported as false. That stays true, but it should also say that a bad cache directory is not such a failure, so nobody expects a false return or a notification for it. The new constructor's javadoc states that null keeps the default and that the directory is created when missing.

Nothing else in the program has to change for this to be safe. The factory that builds this handler keeps calling the two-argument constructor. Wiring an actual configured value into it is a separate step, which probably belongs wherever account or startup properties are read. The only new import is `java.io.File`. I use `File` rather than `Path` because it gives `mkdirs()`, `isDirectory()` and `canWrite()` without extra exception handling, and the property value only needs a string path.

A test should pin down several things. Built with the old constructor, the session properties have no `mail.pop3s.filecache.dir`. With caching enabled and a temp-folder subdirectory that does not exist yet, the directory exists afterwards and its absolute path is the property value. A path that is an existing plain file leaves the property unset without making `connect()` return false for that reason. With caching disabled, the directory is neither created nor set. Because `connect()` also opens a real store, these checks are probably easiest on the resolver and the property building, or with a store that fails after the properties are built.

@@ -6,6 +6,7 @@
 
 import jakarta.mail.Message;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -13,7 +14,9 @@
 
 /**
  * Handles message operations for a POP3S (POP3 Secure) email store.
- * POP3 does not support folders so save to folder is not supported
+ * POP3 does not support folders so save to folder is not supported.
+ * When POP3 file caching is enabled, the cache can be kept in a chosen directory instead of
+ * the mail library's default location.
  */
 public class POP3SecureMessageHandler extends JMMessageHandler {
 
@@ -23,14 +26,32 @@
 
 	private final TokenManager tokenManager;
 
+	/**
+	 * Directory used for the POP3 file cache, or null to let the mail library use its
+	 * default location.
+	 */
+	private final File fileCacheDirectory;
+
 	public POP3SecureMessageHandler(MailAccount account, TokenManager tokenManager) {
+		this(account, tokenManager, null);
+	}
+
+	/**
+	 * Creates a handler whose POP3 file cache, when file caching is enabled in the startup
+	 * properties, is kept in the given directory. The directory is created if it does not exist.
+	 * Pass null to keep the default location.
+	 */
+	public POP3SecureMessageHandler(MailAccount account, TokenManager tokenManager, File fileCacheDirectory) {
 		super(account);
 		this.tokenManager = tokenManager;
+		this.fileCacheDirectory = fileCacheDirectory;
 	}
 
 	/**
 	 * Never throws. Any failure is logged, passed to a new NotificationHandler and reported as
 	 * false, so callers must check the result before using store or session.
+	 * An unusable file cache directory is not such a failure: a warning is logged and the
+	 * default cache location is used instead.
 	 */
 	@Override
 	public boolean connect() {
@@ -40,7 +61,16 @@
 			LOGGER.debug("Connecting to account...");
 			Properties properties = newCommonMailProperties(POP3S);
 			properties.setProperty("mail.store.protocol", POP3S);
-			properties.setProperty("mail.pop3s.filecache.enable",	String.valueOf(getStartupProperties().isPOP3FileCachingEnabled()));
+			boolean fileCachingEnabled = getStartupProperties().isPOP3FileCachingEnabled();
+			properties.setProperty("mail.pop3s.filecache.enable",	String.valueOf(fileCachingEnabled));
+			if (fileCachingEnabled) {
+				String cacheDirectory = resolveFileCacheDirectory();
+				if (cacheDirectory != null) {
+					properties.setProperty("mail.pop3s.filecache.dir", cacheDirectory);
+				}
+			} else if (fileCacheDirectory != null) {
+				LOGGER.debug("POP3 file caching is disabled, ignoring cache directory {}", fileCacheDirectory);
+			}
 			properties.setProperty("mail.pop3s.host", account.getHost());
 			properties.setProperty("mail.pop3s.port", String.valueOf(account.getPort()));
 
@@ -72,6 +102,28 @@
 
 	}
 
+	/**
+	 * Returns the absolute path of the configured file cache directory, creating it if needed,
+	 * or null when no directory is configured or it cannot be used. In the latter case a
+	 * warning is logged and the mail library keeps its default location.
+	 */
+	private String resolveFileCacheDirectory() {
+		if (fileCacheDirectory == null) {
+			return null;
+		}
+		if (!fileCacheDirectory.isDirectory()) {
+			if (!fileCacheDirectory.mkdirs() && !fileCacheDirectory.isDirectory()) {
+				LOGGER.warn("Could not create POP3 file cache directory {}, using the default location. {}", fileCacheDirectory, account.getConfigDescription());
+				return null;
+			}
+		}
+		if (!fileCacheDirectory.canWrite()) {
+			LOGGER.warn("POP3 file cache directory {} is not writable, using the default location. {}", fileCacheDirectory, account.getConfigDescription());
+			return null;
+		}
+		return fileCacheDirectory.getAbsolutePath();
+	}
+
 	// POP/3 does NOT support folders or labels.
 	@Override
 	public void saveToProcessedFolder(String externalID) {
